The app focus connection can end up in the wrong state when service callbacks arrive late or out of order. If the service connects just after the retry limit was reached, the already-posted failure report tears the live connection down again. The framework's disconnect after a binder death cancels the rebind that the death handler started. A stale or repeated death notification can notify listeners twice. A connection with a binder that is already dead is reported as usable. A retry that is running when disconnect() is called can leave a binding behind. Clients should only ever see the connect and disconnect transitions that really happened.

The class runs a small state machine: mConnectionState, mService and mIBinder sit under mLock, and several asynchronous sources change them. These sources are the retry runnable on mEventHandler, the failure runnable on the main-thread handler, the framework's ServiceConnection callbacks, and the binder DeathRecipient. Each one was written as if it were the only event in flight. When they interleave, the state and the listener notifications stop matching what the service is actually doing.

The clearest case is the retry failure report. startBindService posts mConnectionRetryFailedRunnable when the count goes past MAX_CONNECTION_RETRY_COUNT. With the defaults, the 21st check exceeds 20 and posts it. The runnable just calls onServiceDisconnected, which returns early only for STATE_DISCONNECT. Suppose onServiceConnected arrives between the post and the run. Today it sets STATE_CONNECTED and tells every listener true. Then the runnable fires, sees a state that is not STATE_DISCONNECT, calls handleCarDisconnectLocked, and tells the listeners false. After that, getCarAppFocusManager throws even though the binding is alive. Nothing in onServiceConnected cancels that pending report, and the runnable never checks whether it is still relevant.

I give the failure runnable its own guard under mLock. It reports only while the state is STATE_CONNECTING and mService is null. Otherwise it logs and drops the report. In the normal failure case, where the state is still connecting with no service, it resets and notifies exactly as before, with the same component name. onServiceConnected also removes mConnectionRetryRunnable and mConnectionRetryFailedRunnable and zeroes the retry count once it stores the service. A connection therefore ends the retry cycle right away instead of waiting for the next check in startBindService. The guard still matters because the runnable may already be running when the removal happens.

The second case is the framework disconnect that follows a process death. binderDied calls handleCarDisconnectLocked, tells the lifecycle and focus listeners false, and calls connect(). The state becomes STATE_CONNECTING and a retry is posted. Then the framework delivers onServiceDisconnected, which sees STATE_CONNECTING and goes through handleCarDisconnectLocked again. That cancels the retry the death handler just started, sets STATE_DISCONNECT, and tells the listeners false a second time, plus a raw onServiceDisconnected. With the new lines, onServiceDisconnected also returns when mService is null. The framework only calls it after a connection was delivered, so a null service at that point means binderDied has already handled the loss. The rebind it started keeps going.

This only works if the retry failure no longer goes through onServiceDisconnected. During connecting, mService is null as well, and the failure report must still fire. So I move the three listener calls (lifecycle false, focus change with null, raw onServiceDisconnected) into one private helper. The framework callback and the failure runnable both use it, and the order of the calls stays the same. I considered telling the two paths apart by the component name they pass. The failure runnable builds its own name, but relying on that would be brittle and would hide the intent.

The death recipient has the opposite problem. In onServiceConnected, mIBinder is assigned before the null and duplicate checks. If a different binder arrives while one is held, mService and mIBinder are simply replaced. The death recipient stays linked to the old binder, and nobody can unlink it any more because mIBinder no longer points at it. When that old process dies, binderDied tears down the new, healthy connection. A null binder in a callback also overwrites mIBinder with null, which loses the link in the same way.

So mIBinder is now set only together with mService. A null binder leaves both untouched. Before a new binder is stored, the recipient is unlinked from the old one through a small helper, unlinkDeathRecipientLocked, which handleCarDisconnectLocked now shares. binderDied gets a matching guard. It ignores the notification when the state is already STATE_DISCONNECT, when mIBinder is null, or when mIBinder.isBinderAlive() is true, because in each of those cases the dead binder is not the one held. Only a real teardown notifies the listeners and reconnects. This also covers the reverse ordering, where onServiceDisconnected runs first and the death notification arrives after it.

binderDied has the IBinder.DeathRecipient signature with no argument, so it cannot compare the dead binder directly. A death recipient per binder that captures its binder would work, but the single mDeathRecipient field is also used for unlinking. Checking whether the held binder is alive gives the same answer with much less change.

Linking to death also becomes a gate. Today a RemoteException from linkToDeath is printed and the connection still counts. That exception means the binder is already dead, so the class would report a manager built on a dead binder, and no death notification would ever follow. I link first, before anything is stored. On failure I log and return without touching the state. While connecting, the retries are still scheduled, because nothing cancelled them. If a different binder was held, it stays held and linked. Linking before unlinking the old binder keeps that fallback intact.

The last gap is in startBindService. handleCarDisconnectLocked removes the pending retry, but a retry that is already executing keeps going. It calls bindService after disconnect() has unbound, and it can even post a new retry. The method now returns at the start when the state is not STATE_CONNECTING. connect() sets that state before calling it, so the first bind is unaffected. Because the bind call itself runs outside the lock, the state is checked again after it. If it became STATE_DISCONNECT in the meantime, a successful bind is undone with unbindService, mServiceBound is cleared, and no retry is scheduled. Only disconnect() can produce that state there, since the failure runnable is posted only when no retry follows.

Callers see a few differences, all intended. A late failure report after a successful connection is dropped instead of disconnecting. A framework disconnect after a binder death no longer produces a second false notification. A stale death notification is silent. A dead binder at connect time is never reported as connected. What the test code does stays the same: the fresh connect, disconnect(), the retry setters, isConnecting() during retries, and connect() after a failed run all take paths whose results do not change.

Tests should pin each ordering. One test delivers onServiceConnected after the failure runnable has been posted and asserts isConnected() stays true with a single true notification. Another triggers binderDied and then onServiceDisconnected, and asserts one false notification and that isConnecting() is still true. A third calls disconnect() while a retry is running and checks that no binding remains. The comments about the failure path, the linkToDeath handling, and the death recipient are corrected to describe the new behaviour.

@@ -143,11 +143,22 @@
                 startBindService();
             }
         };
-        // Posted once the retry limit is passed; it reuses the disconnect path, so unless the
-        // state is already STATE_DISCONNECT the state is reset and the listeners are told false.
+        // Posted once the retry limit is passed. It reports only while the state is still
+        // STATE_CONNECTING with no service held, so a connection that arrived after it was posted,
+        // or a disconnect in the meantime, is left alone; otherwise the state is reset and the
+        // listeners are told false.
         mConnectionRetryFailedRunnable = new Runnable() {
             public void run() {
-                mInnerServiceConnectionListener.onServiceDisconnected(new ComponentName(PKG_APP_FOCUS_SERVICE, ACTION_APP_FOCUS_SERVICE));
+                synchronized (mLock) {
+                    if (mConnectionState != STATE_CONNECTING || mService != null) {
+                        Log.i(TAG, "connection retry failure report dropped, state:" + mConnectionState);
+                        return;
+                    }
+
+                    handleCarDisconnectLocked();
+                }
+
+                dispatchDisconnected(new ComponentName(PKG_APP_FOCUS_SERVICE, ACTION_APP_FOCUS_SERVICE));
             }
         };
 
@@ -156,11 +167,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(TAG, "onServiceConnected name:" + componentName + "====service:" + iBinder);
                 synchronized (mLock) {
-                    // The binder is stored before the null and duplicate checks, so mIBinder
-                    // follows the latest callback even when the method returns early.
-                    mIBinder = iBinder;
                     IAppFocus newService = IAppFocus.Stub.asInterface(iBinder);
                     if (newService == null) {
+                        // mIBinder keeps the binder held so far, so its death recipient can still
+                        // be unlinked later.
                         Log.w(TAG, "null binder service", new RuntimeException());
                         return;
                     }
@@ -171,19 +181,32 @@
                         return;
                     }
 
+                    try {
+                        // Registers mDeathRecipient so a dying service process triggers the reset
+                        // and rebind. It is linked before anything is stored, because a binder
+                        // that is already dead must not be reported as a connection.
+                        iBinder.linkToDeath(mDeathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // Nothing is stored or reported; while connecting, the retries continue
+                        // and a later callback can deliver a live binder.
+                        Log.w(TAG, "binder already dead on connect", e);
+                        return;
+                    }
+
+                    // A different binder replaces the one held so far, so the death of the old
+                    // one must no longer tear down this connection.
+                    unlinkDeathRecipientLocked();
+                    mIBinder = iBinder;
                     mService = newService;
                     // Uses the handler passed to the constructor, which may be null, rather than
                     // mEventHandler.
                     mCarAppFocusManager = new CarAppFocusManager(mContext, handler, mIBinder);
                     mConnectionState = STATE_CONNECTED;
-                    try {
-                        // Registers mDeathRecipient so a dying service process triggers the reset
-                        // and rebind; a RemoteException here is only printed and the connection
-                        // still counts as made.
-                        iBinder.linkToDeath(mDeathRecipient, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // No further retry is needed, and a failure report posted before this
+                    // callback arrived must not undo the connection.
+                    mEventHandler.removeCallbacks(mConnectionRetryRunnable);
+                    mMainThreadEventHandler.removeCallbacks(mConnectionRetryFailedRunnable);
+                    mConnectionRetryCount = 0;
                 }
 
                 // Listeners run after the lock is released, in a fixed order: lifecycle listener,
@@ -205,26 +228,17 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 synchronized (mLock) {
-                    // Already disconnected means listeners were told before, so repeat calls and a
-                    // late failure report do nothing.
-                    if (mConnectionState == STATE_DISCONNECT) {
+                    // Already disconnected means listeners were told before, so repeat calls do
+                    // nothing. With no service held, binderDied has already reset the state and
+                    // told the listeners, and the rebind it started must not be cancelled.
+                    if (mConnectionState == STATE_DISCONNECT || mService == null) {
                         return;
                     }
 
                     handleCarDisconnectLocked();
                 }
 
-                if (mStatusChangeCallback != null) {
-                    mStatusChangeCallback.onLifecycleChanged(CarAppFocus.this, false);
-                }
-
-                if (mServiceConnectionListenerClient != null) {
-                    mServiceConnectionListenerClient.onSdkAppFocusChange(null, false);
-                }
-
-                if (mServiceConnectionListenerClient != null) {
-                    mServiceConnectionListenerClient.onServiceDisconnected(componentName);
-                }
+                dispatchDisconnected(componentName);
             }
         };
         connect();
@@ -279,6 +293,14 @@
 
     private void startBindService() {
         Log.i(TAG, "startBindService----------------------------------------------");
+        synchronized (mLock) {
+            // A retry that was already running when disconnect() or a connection changed the
+            // state must not bind again.
+            if (mConnectionState != STATE_CONNECTING) {
+                Log.i(TAG, "startBindService skipped, state:" + mConnectionState);
+                return;
+            }
+        }
         // Setting the package makes the intent explicit, which Android requires for binding a
         // service.
         Intent intent = new Intent(ACTION_APP_FOCUS_SERVICE);
@@ -305,6 +327,20 @@
         // the count to 1 and each retry adds one, until the 21st check exceeds 20 and posts the
         // failure report instead.
         synchronized (mLock) {
+            if (mConnectionState == STATE_DISCONNECT) {
+                // disconnect() ran while the bind call was in progress, so this bind is undone
+                // instead of leaving a binding that nothing releases, and no retry follows.
+                if (bound) {
+                    try {
+                        mContext.unbindService(mInnerServiceConnectionListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    mServiceBound = false;
+                }
+                return;
+            }
             if (bound) {
                 mServiceBound = true;
             }
@@ -325,6 +361,41 @@
                 mConnectionRetryCount = 0;
                 mServiceBound = true;
             }
+        }
+    }
+
+    /**
+     * Tells the listeners, in their fixed order, that the service is gone. Callers must not hold
+     * mLock.
+     */
+    private void dispatchDisconnected(ComponentName componentName) {
+        if (mStatusChangeCallback != null) {
+            mStatusChangeCallback.onLifecycleChanged(CarAppFocus.this, false);
+        }
+
+        if (mServiceConnectionListenerClient != null) {
+            mServiceConnectionListenerClient.onSdkAppFocusChange(null, false);
+        }
+
+        if (mServiceConnectionListenerClient != null) {
+            mServiceConnectionListenerClient.onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Callers must hold mLock. Unlinks the death recipient from the binder held so far, if any,
+     * and forgets that binder.
+     */
+    private void unlinkDeathRecipientLocked() {
+        if (mIBinder != null) {
+            Log.i(TAG, "unlinkToDeath");
+            try {
+                mIBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mIBinder = null;
         }
     }
 
@@ -376,16 +447,7 @@
     private void handleCarDisconnectLocked() {
         Log.i(TAG, "handleCarDisconnectLocked");
         if (mConnectionState != STATE_DISCONNECT) {
-            if (mIBinder != null) {
-                Log.i(TAG, "unlinkToDeath");
-                try {
-                    mIBinder.unlinkToDeath(mDeathRecipient, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mIBinder = null;
-            }
+            unlinkDeathRecipientLocked();
 
             // Cancelling both runnables keeps a late retry from binding again, and a late failure
             // report from firing, after the reset.
@@ -401,13 +463,21 @@
     /**
      * When the binder dies, the state is reset and the lifecycle and focus listeners are told.
      * onServiceDisconnected is not called. Then binding starts again with the retry count at zero,
-     * unless a listener has already reconnected.
+     * unless a listener has already reconnected. A death reported when the state is already reset,
+     * or while the binder held now is still alive, is ignored.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.i(TAG, "binderDied");
             synchronized (mLock) {
+                // A binder that is no longer held, or a death arriving after the state was
+                // already reset, leaves nothing to tear down, notify or reconnect.
+                if (mConnectionState == STATE_DISCONNECT || mIBinder == null || mIBinder.isBinderAlive()) {
+                    Log.i(TAG, "binderDied ignored, state:" + mConnectionState);
+                    return;
+                }
+
                 handleCarDisconnectLocked();
             }
             if (mStatusChangeCallback != null) {
